Markets are listed as labelled groups, and every group always shows its full wrapping row of entries. When a market has many entries, the groups below it are pushed far down and the user has no way to fold it away.

Let a page opt in to groups that fold and unfold when the market label is tapped. Groups start unfolded. A folded group should still show next to its name how many entries are selected or, in mode 1, have a count above zero. Pages that do not opt in must behave as they do today, including the Java caller.

The outer `convert` treats every market alike. It fills a `MarketChildAdapter` with `mInfo.seriesNames` and assigns it to `rv`, so every entry of every group is always laid out. The constructor takes only `mode` and `callback`, and neither of them concerns folding. A market with forty entries therefore takes as many lines as those entries need, and the user has to scroll past all of them to reach the next group.

Folding has to be an option, because the adapter serves several screens. One caller passes mode 2 from Java, and a Kotlin view model passes through whatever mode it receives. I don't want either of them to gain a tappable label by accident, so I add a third constructor parameter, `collapsible`, which defaults to false. A Kotlin default is invisible to Java, so `new MarketAdapter(2, marketListener)` would stop compiling with the default alone. `@JvmOverloads` on the constructor keeps the two-argument form available there.

Tying the behaviour to a new `mode` value is the other route the code suggests. I reject it because `mode` already decides what each entry displays: mode 1 shows counts and the other modes show selection. Folding is independent of that choice, and both kinds of list can use it. A new mode number would have to pick one of the two displays, or I would need two new numbers.

Another possibility is to fold a group down to its first few entries. That needs some control for showing the rest, and it raises the question of how child click positions relate to a shortened list. Hiding the whole inner `RecyclerView` avoids both questions. The child adapter still receives the complete `seriesNames` and is still assigned to `rv`, so the click listener, which casts `recyclerView.adapter` to `MarketChildAdapter`, finds what it expects. I use `View.GONE` rather than `INVISIBLE`, since an invisible row would keep its height and defeat the purpose.

A folded group must not hide the fact that something in it is selected, so its label carries a number. The rule for that number follows the class comment on modes: in mode 1 an entry is marked when its count is above zero, and in any other mode when it is selected. I put this in `isMarked`, and the mode 1 branch that shows or hides `market_num_tv` calls it too. In that branch `isMarked` reduces to `count > 0`, so the result there is identical to the present one, and the label and the badges cannot drift apart. The number appears even when it is zero, because otherwise a folded group without marks would look just like a market with no entries.

Take a market named "A" in mode 1 whose three entries have counts 3, 0 and 5. Today its label reads "A" and all three entries are laid out, whatever the user taps on the label. With `collapsible` set to true, the first bind looks the same. After one tap on the label, `rv` is `GONE` and the label reads "A (2)", because two of the counts are above zero. A second tap brings the entries back. In mode 2, with one of the three entries selected, the folded label reads "A (1)", whatever the counts are.

The folded state has to live in the adapter, because view holders are recycled and a bind must be able to restore it. I key it by the market object's identity, through an `IdentityHashMap`. If `MarketBean` or its children define value equality, a selection change could alter the hash code, and a normal hash set would then lose the entry. Identity also means that two markets with equal names fold separately. The cost is that a reload that builds new market objects starts with every group unfolded, and the old objects that were folded stay referenced until the adapter itself goes. I find that acceptable for a list of markets.

Recycling matters for the views as well. When folding is enabled, each bind sets `rv.visibility` in both directions, so a holder that last showed a folded group does not hide the entries of the next one. The outer `convert` sets the plain market name on each bind, so the suffix only has to be written in the folded case. When folding is disabled, none of this runs, so neither the visibility nor the label's click handling is touched.

The tap handler reads `helper.adapterPosition` at the time of the tap rather than capturing a position during the bind, since rows can move in between. If the holder has no position at that moment, `toggleCollapsed` returns without changing the state, so the state never differs from what is drawn. Otherwise it flips the state and calls `notifyItemChanged` for that one row. The listener sits on the label only, so taps on entries do not fold the group.

A test should pin down four things. With the two-argument constructor, tapping the label changes nothing. With folding enabled, one tap hides the entries and gives "A (2)" for the counts above, and a second tap restores the plain label. Folding one of two markets with the same name leaves the other open. Finally, a holder rebound from a folded market to an unfolded one shows its entries.

@@ -3,10 +3,12 @@
  * convert sets the market name and gives the group's inner RecyclerView a new flexbox layout and a
  * new MarketChildAdapter filled with seriesNames. Child clicks go to a MarketChildClickListener
  * built from this adapter, that RecyclerView and the market. MarketChildAdapter is an inner class,
- * so each child row reads the outer mode.
+ * so each child row reads the outer mode. When collapsible is true, a tap on the market label folds
+ * or unfolds the group, and a folded group shows its number of marked entries after the name.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.MarketChildClickListener
@@ -18,6 +20,8 @@
 import com.google.android.flexbox.JustifyContent
 import com.taltatix.taotuo.mvvmtt.model.data.MarketBean
 import com.pd.pazuan.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.listener.MarketChildSelectListener
 
 /**
@@ -26,11 +30,18 @@
  * mode: 列表展现模式，
  * 模式1     子项数量大于0时显示数量，不显示选中状态
  * 其他模式  子项不显示数量，显示选中状态
+ *
+ * collapsible: 是否允许点击市场名称折叠/展开子项，默认不允许
  * */
-class MarketAdapter(
+class MarketAdapter @JvmOverloads constructor(
     val mode: Int,
-    var callback: MarketChildSelectListener
+    var callback: MarketChildSelectListener,
+    val collapsible: Boolean = false
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_market) {
+
+    // Folded markets, compared by identity so that changes inside a market do not lose its state.
+    private val collapsedMarkets =
+        Collections.newSetFromMap(IdentityHashMap<MarketBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -54,7 +65,41 @@
         //展开内容
         mChildAdapter.setNewData(mInfo.seriesNames)
         rv.adapter = mChildAdapter
+
+        if (collapsible) {
+            bindCollapsible(helper, mInfo, rv, mChildAdapter)
+        }
     }
+
+    // The child adapter stays attached while the group is folded; only the RecyclerView is hidden.
+    private fun bindCollapsible(
+        helper: BaseViewHolder,
+        market: MarketBean,
+        rv: RecyclerView,
+        childAdapter: MarketChildAdapter
+    ) {
+        val collapsed = market in collapsedMarkets
+        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            val marked = childAdapter.data.count { isMarked(it as MarketBean.MarketChildBean) }
+            helper.setText(R.id.market_label_tv, "${market.name} ($marked)")
+        }
+        helper.getView<TextView>(R.id.market_label_tv).setOnClickListener {
+            toggleCollapsed(market, helper.adapterPosition)
+        }
+    }
+
+    private fun toggleCollapsed(market: MarketBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedMarkets.remove(market)) {
+            collapsedMarkets.add(market)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Mode 1 marks entries by their count, every other mode by their selection.
+    private fun isMarked(child: MarketBean.MarketChildBean): Boolean =
+        if (mode == 1) child.count > 0 else child.isSelected
 
     inner class MarketChildAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_market_child) {
@@ -77,7 +122,7 @@
                     tvId.isSelected = mInfo.isSelected
                 }
                 1 -> {
-                    helper.setVisible(R.id.market_num_tv, mInfo.count > 0)
+                    helper.setVisible(R.id.market_num_tv, isMarked(mInfo))
                     tvId.isSelected = false
                 }
                 else -> {
